The pickup pin tells a page about its address only through one-off listener events. Between events there is no way to ask whether the address under the pin is still being looked up, is known, or could not be fetched. After a failed lookup the start point is quietly a placeholder that looks like any other place. A page that wants to hold back confirmation, or avoid using a placeholder as the pickup, has to rebuild this itself. Let pages in the package ask the pin for its current address status, and for the start place only when it is really resolved. Existing events and stored values stay as they are.

The pin object sees every controller event before the page does, yet it keeps only part of what the events say. It holds mStartPoi, and it writes the point and coordinate type into DepartureDB, but whether that start place belongs to the present pin point is never recorded. A page that needs to know this later, for instance when a rider taps a button, has to have been listening at the right moment and kept its own flag.

The failure case makes this more than a convenience. onFetchAddressFailed builds a placeholder with city_id -1 and a fixed poi_id, and by its own comment it updates mStartPoi and leaves DepartureDB untouched. After that, mStartPoi is a filled-in RpcPoi like any other. Telling it apart means comparing magic values, and I do not want pages to depend on those.

Dragging has a quieter version of the same problem. onStartDragging only marks the departure as user-set and forwards the event. Whatever start place was known before the drag is still held, although the pin is leaving it. onDepartureLoading then stores the new target point, so for a while the stored point and the held place can describe two different spots.

I therefore want one small status with three values: pending, resolved and failed. Two booleans, one for loading and one for failed, would allow a combination that means nothing, and each callback would have to maintain both. I also consider putting the status into DepartureDB, next to the other mirrored values. But the status qualifies mStartPoi, which lives in this object, so it belongs beside that field, and the shared store does not have to change. I keep the type and both accessors package-private, because the two confirm pages that hold a pin sit in the same package.

Pending covers everything before an answer: a fresh object, a placement, a drag and a running load. In setDepartureLocation I reset it right where DepartureDB is cleared, early in the method, rather than at the end. If the controller reports back synchronously while it is being asked to move, a later reset would overwrite a valid answer with pending. I set it again in onDepartureLoading because a load can probably begin without either a drag or a new placement, for example when the controller moves to a recommended point by itself.

onDepartureAddressChanged needs more care than simply meaning success. It accepts a null address, and it also accepts one whose base info is empty, in which case mStartPoi is replaced but none of the coordinates are read. Neither gives a usable pickup, so I start from failed and raise it to resolved only inside the isBaseInforNotEmpty check. That ties resolved to the same condition under which the method reads baseInfo and updates DepartureDB. The event still reaches the listener in the null case, as the comment there says.

Order matters for listeners too. In the drag and loading callbacks the status is assigned before mPinListener is called, so a page that asks from inside its own callback gets the value belonging to that event. The same has to hold for the address and failure callbacks, which is why I assign the status at the start of the work there instead of after it. The second accessor returns mStartPoi only when the status is resolved and null otherwise, so the placeholder and a place left over from before a drag never come out of it. The comment in onFetchAddressFailed that says only mStartPoi is updated also has to mention the status, or it becomes false.

Take a pin that has just received an address with filled base info at 31.20, 121.50, after which the rider starts dragging. Today mStartPoi keeps the place at 31.20, 121.50 and nothing says it is out of date. With the status, the pin answers RESOLVED and returns that place before the drag, and PENDING with null once onStartDragging has run. If the lookup at 31.25, 121.55 then fails, mStartPoi becomes the placeholder at that point, exactly as now, while the pin answers FAILED and still returns null.

Two things depend on the controller and have to be checked. If a drag can end without any loading, address or failure event, the status stays pending, and a page that blocks on it would wait. And if an answer to an older request can arrive during a new drag, it would mark the pin resolved too early; the controller probably drops such answers, since DepartureDB would otherwise take the wrong point as well.

A test should call the callbacks directly and pin down the transitions: pending at the start, after a placement, after a drag and after loading; resolved only for an address with base info; failed for a null address, for empty base info and for a failed fetch. It should also ask for the status from within a listener, and check that the placeholder is never returned as a resolved place. Existing callers need no change, because no present signature or forwarded event differs.

@@ -48,9 +48,32 @@
  */
 public class DeparturePin implements DepartureController.OnDepartureAddressChangedListener {
 
+    /**
+     * How far the lookup of the address under the pin has got.
+     */
+    enum AddressState {
+        /**
+         * No answer for the present pin point yet: not placed, being dragged or loading.
+         */
+        PENDING,
+        /**
+         * The controller delivered an address with base info for the pin point.
+         */
+        RESOLVED,
+        /**
+         * The lookup ended without a usable address.
+         */
+        FAILED
+    }
+
     private Context mContext;
     private Map mMap;
     private RpcPoi mStartPoi;
+    /**
+     * Tells whether mStartPoi belongs to the present pin point. Always set before an event is
+     * forwarded to mPinListener.
+     */
+    private AddressState mAddressState = AddressState.PENDING;
     /**
      * Becomes true at the end of init and false at the start of destroy; the location callback
      * checks it so fixes arriving after destroy are not passed to the controller.
@@ -335,6 +358,9 @@
         // Clearing first keeps pin or rgeo values from an earlier call from surviving when this
         // call does not set them.
         DepartureDB.getInstance().clear();
+        // Reset before the controller is asked to move, so that an answer it gives at once is not
+        // overwritten.
+        mAddressState = AddressState.PENDING;
 
         DepartureDB.getInstance().setIsUserSet(isUserSet);
         DepartureDB.getInstance().setRegoCo(rgeoCoType);
@@ -385,6 +411,8 @@
         // Any drag marks the departure as user-set in DepartureDB, regardless of how
         // setDepartureLocation flagged it.
         DepartureDB.getInstance().setIsUserSet(true);
+        // The pin is leaving the point that mStartPoi was resolved for.
+        mAddressState = AddressState.PENDING;
 
         if (mPinListener != null) {
             mPinListener.onStartDragging();
@@ -398,6 +426,7 @@
         // before the address resolves.
         DepartureDB.getInstance().setPinLatlng(to);
         DepartureDB.getInstance().setPinCo(coType);
+        mAddressState = AddressState.PENDING;
 
         if (mPinListener != null) {
             mPinListener.onDepartureLoading(to, coType);
@@ -407,9 +436,12 @@
     @Override
     public void onDepartureAddressChanged(DepartureAddress address) {
         // A null address skips the DepartureDB update but is still forwarded to mPinListener.
+        // Like an address without base info, it counts as a failed lookup.
+        mAddressState = AddressState.FAILED;
         if (address != null) {
             mStartPoi = address.getAddress();
             if (mStartPoi.isBaseInforNotEmpty()) {
+                mAddressState = AddressState.RESOLVED;
                 RpcPoiBaseInfo baseInfo = address.getAddress().base_info;
                 LatLng latLngTo = new LatLng(baseInfo.lat, baseInfo.lng);
                 DepartureDB.getInstance().setPinCo(baseInfo.coordinate_type);
@@ -434,7 +466,8 @@
         String displayName = mContext.getString(R.string.poi_one_address_select_destination_location_address);
         // Builds a placeholder POI at the failed point, with city_id -1 and fixed poi_id and
         // srctag, and the coordinate type derived from the map vendor. Unlike a resolved address,
-        // it updates only mStartPoi and leaves DepartureDB untouched.
+        // it updates only mStartPoi and the address state and leaves DepartureDB untouched.
+        mAddressState = AddressState.FAILED;
         RpcPoiBaseInfo baseInfo = new RpcPoiBaseInfo();
         baseInfo.displayname = displayName;
         baseInfo.address = displayName;
@@ -504,6 +537,22 @@
         return latlngCotype;
     }
 
+    /**
+     * Can be asked at any time. Inside a pin listener callback it already holds the value that
+     * belongs to that event.
+     */
+    AddressState getAddressState() {
+        return mAddressState;
+    }
+
+    /**
+     * Returns the start POI resolved for the present pin point, or null while the lookup is
+     * pending or after it failed. The placeholder built for a failed lookup is never returned.
+     */
+    RpcPoi getResolvedStartPoi() {
+        return mAddressState == AddressState.RESOLVED ? mStartPoi : null;
+    }
+
     void setPinListener(DepartureController.OnDepartureAddressChangedListener listener) {
         // Only one outside listener is kept; a new call replaces the previous one, and null stops
         // forwarding.
